On the order detail screen, the notice telling the buyer that an order was split by warehouse is written out separately for status 2 and status 3. The row showing the shipping time is likewise written out separately for status 3 and status 4. A wording or condition change has to be made twice, and missing one copy would make the same information read differently depending on the order's status. Each of these two pieces of display logic should exist only once. What the buyer sees in every status must stay exactly as it is today.

The status switch carries two blocks that appear twice. Cases 2 and 3 both compare data.getShardingPayOrder().size() with 1, make tvOrderDetailTime visible and build the same sentence around the count. Cases 3 and 4 both make tvDeliverLayOut visible and, when mAllData is not null, fill tvDeliver with the shipping time. The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement.

Case 3 is where this hurts most, because it holds a copy of each block. Between its first and last view calls sit two unrelated conditionals, and what is specific to the status, namely the header image and the button labels, is harder to pick out. The explanations are uneven too: the meaning of the split is described only in case 2 and the source of the shipping time only in case 3, so the other copies stand without comment.

I want one private method for each block, placed next to setView, which already plays this role for the status text and header image. The cases then call showSplitOrderNotice and showShippedTime by name, and the explanatory comments move to those methods, where they cover every use. Two methods fit better than one, because the statuses need different combinations: case 2 wants only the notice, case 4 only the shipping time, and case 3 both.

Another route would be to merge the cases through fall-through or a shared condition ahead of the switch. I reject that because the cases differ in image, labels and button visibility, so sharing would either need more conditions inside or would split one status over two spots. Passing the count or the order as parameters also buys nothing, since both blocks read fields that setView's callers already use directly.

Take an order in status 3 with three sub-orders and a shipping time of "2021-03-04 10:00". The present lines set tvDeliver to "发货时间 : 2021-03-04 10:00" and tvOrderDetailTime to "您订单中的商品在不同库房，故拆分为3个订单". The new calls produce the same two strings, in the same order, from the same getters. The only difference is that the sub-order count is read once into a local and used for both the comparison and the text.

With exactly one sub-order in status 2, the comparison 1 > 1 is false, so neither the visibility nor the text of tvOrderDetailTime is touched, before or after. That is worth preserving deliberately: the present code does not hide the view in this case, and adding an else branch that hides it would be a behaviour change on a screen whose switch can run again after a status change. I state this in the method's comment so that nobody reads the missing branch as an oversight.

The null check on mAllData stays as it is. It looks redundant, since setView(data.getStatusString(), ...) runs first in both cases and would already fail without a loaded order, but dropping it is a separate decision from removing repetition. The row is also made visible before that check, and I keep this order. Case 4 gets no split notice, because it has none today, even though the shared method would make it easy to add one. The payType names used by the phone maintenance order screen are unaffected.

A test should pin down the visible result per status. For status 2 and status 3, two sub-orders should give a text containing "故拆分为2个订单", and one sub-order should leave tvOrderDetailTime as it was beforehand. For status 3 and status 4, tvDeliverLayOut should be visible with the same "发货时间 : " text for the same order. A status 4 order with several sub-orders should not have the split notice set by its own case. These checks should hold equally on the present code, which is what makes them useful here.

@@ -303,12 +303,7 @@
                 rlBottom.setVisibility(View.GONE);
                 break;
             case 2:
-                // More than one sub-order means the goods were split by warehouse, and the message
-                // states the count; for example, 3 sub-orders gives "故拆分为3个订单".
-                if (data.getShardingPayOrder().size() > 1) {
-                    tvOrderDetailTime.setVisibility(View.VISIBLE);
-                    tvOrderDetailTime.setText("您订单中的商品在不同库房，故拆分为" + data.getShardingPayOrder().size() + "个订单");
-                }
+                showSplitOrderNotice();
                 setView(data.getStatusString(), R.mipmap.icon_bg_wait_to_delivier_goods);
                 tvLeft.setVisibility(View.GONE);
                 tvRight.setVisibility(View.GONE);
@@ -317,16 +312,8 @@
             case 3:
                 setView(data.getStatusString(), R.mipmap.icon_bg_wait_to_take_goods);
                 rlBottom.setVisibility(View.VISIBLE);
-                tvDeliverLayOut.setVisibility(View.VISIBLE);
-                // The shipping time is read from mAllData, which after a load is the same object
-                // as data.
-                if (mAllData != null) {
-                    tvDeliver.setText("发货时间 : " + mAllData.getShippedTime());
-                }
-                if (data.getShardingPayOrder().size() > 1) {
-                    tvOrderDetailTime.setVisibility(View.VISIBLE);
-                    tvOrderDetailTime.setText("您订单中的商品在不同库房，故拆分为" + data.getShardingPayOrder().size() + "个订单");
-                }
+                showShippedTime();
+                showSplitOrderNotice();
                 // The left button is relabelled but stays hidden, so confirm receipt on the right
                 // is the only action shown here; leftListener still maps status 3 to logistics if
                 // that view is made visible.
@@ -338,10 +325,7 @@
             //已完成
             case 4:
                 setView(data.getStatusString(), R.mipmap.icon_bg_finish);
-                tvDeliverLayOut.setVisibility(View.VISIBLE);
-                if (mAllData != null) {
-                    tvDeliver.setText("发货时间 : " + mAllData.getShippedTime());
-                }
+                showShippedTime();
                 rlBottom.setVisibility(View.VISIBLE);
                 tvLeft.setText("查看物流");
                 tvLeft.setVisibility(View.GONE);
@@ -384,6 +368,30 @@
     private void setView(String text, int ids_big) {
         tvOrderType.setText(text);
         imgState.setImageResource(ids_big);
+    }
+
+    /**
+     * Shows the shipping-time row. The time is read from mAllData, which after a load is the same
+     * object as data.
+     */
+    private void showShippedTime() {
+        tvDeliverLayOut.setVisibility(View.VISIBLE);
+        if (mAllData != null) {
+            tvDeliver.setText("发货时间 : " + mAllData.getShippedTime());
+        }
+    }
+
+    /**
+     * Shows the split-order notice when there is more than one sub-order, meaning the goods were
+     * split by warehouse; for example, 3 sub-orders gives "故拆分为3个订单". Otherwise
+     * tvOrderDetailTime keeps its text and visibility.
+     */
+    private void showSplitOrderNotice() {
+        int count = data.getShardingPayOrder().size();
+        if (count > 1) {
+            tvOrderDetailTime.setVisibility(View.VISIBLE);
+            tvOrderDetailTime.setText("您订单中的商品在不同库房，故拆分为" + count + "个订单");
+        }
     }
 
     @Override
